The submit button on the cargo detail screen only checks that the required fields are not empty. A driver can accept or quote with a weight of "0", a price of "0.00", a lone "." or a vehicle count such as "2.5", and the request goes out as typed. The vehicle-count field even uses a decimal input filter, although a count of vehicles is a whole number. Before anything is sent, each mode should reject a weight or price that is not above zero and a vehicle count that is not a whole number of at least one, with a clear message.

Today the sure branch of onClick reads etNum, etChe and etPrice into inputNum, inputCar and inputPrice. It then dispatches on num. Each mode's only guard on these fields is isEmpty, joined in some modes with the "".equals(timeTest) check. As soon as the required strings are non-empty, sure is made unclickable and the submit method posts them unchanged. For example, indata puts the weight under perWeight, insiji and inidata put the vehicle count under coalNumber, and yun and quan put it under bidCount. Nothing between reading the field and posting it looks at what the text means.

Two things let bad values through. First, in onCreate etChe gets a MySpecificationTextWatcher built with a "float" PropertysBean, the same one etPrice gets. So the field that is posted as coalNumber or bidCount accepts a decimal point, while a vehicle count can only be a whole number. etNum already gets an "int" PropertysBean when the order is counted by quantity, so the same watcher clearly supports integer input. Second, even a correct filter cannot rule out "0" or a half-typed "0." or ".", and the isEmpty checks pass all of those. Such a request either fails on the server with a vaguer message or, worse, records a zero-weight or zero-price bid.

I want to fix this in two layers. The vehicle-count field gets the integer spec, keeping the other PropertysBean arguments as they are. That change probably stops the dot at typing time. I do not rely on the watcher alone, though, because it governs keystrokes, not the final meaning of the text. So the sure branch also validates every field it is about to send. Weight and price must parse as a number greater than zero, and the vehicle count must parse as a whole number of at least one.

I put the parsing into two small private helpers placed next to picker(). One parses with Double.parseDouble and requires a result above zero. The other parses with Integer.parseInt and requires at least one. Both trim the text and treat NumberFormatException as invalid. I prefer this to inlining parse calls in each of the eight mode branches. Seven of those branches touch at least one numeric field, and repeating a try/catch in each would bury the dispatch logic. Integer.parseInt for the count is deliberate. It rejects "2.5" and also "3.", which a double parse would accept as 3.0 and then post as "3." anyway.

The three new messages live as String fields beside stringTishi, the same way the screen already keeps its shared toast text and request keys. They are "数量须大于0" for weight or quantity, "车数须为正整数" for the vehicle count and "报价须大于0" for the price. I keep the existing empty-field messages untouched: "请填写数量", "请填写车数" and stringTishi still appear exactly when they do now. Each new check is an extra else-if that runs only after the emptiness test has passed. A user who leaves a field blank sees the same toast as before, and only a filled but unusable value gets the new, more specific one.

Within a mode, the order of the checks follows the inputs the mode sends. Weight comes first where it is used, then the vehicle count, then the price. The first failing field's message is shown. Mode 1 checks weight then count, mode 3 weight then price, mode 5 count then price, and the default batch-quote branch weight, count, then price. Mode 6 has no inputs and stays as it is. Mode 4 only gains the price check.

The button state matters here. In every mode but 6, sure.setClickable(false) sits in the final else, just before the submit call. Because the new checks come before that else, a rejected value leaves the button clickable, and the user can correct the field and tap again. No request is started, so there is no loading state to undo.

Take mode 0, a type-"0" account on an unlimited order without quoting, with etNum holding "0". Today isEmpty is false, so sure is disabled and indata("0") posts perWeight "0" to du, and whatever the server answers is toasted. With the new lines, isPositiveNumber("0") is false, so the screen toasts "数量须大于0", posts nothing and leaves sure clickable. With "12.5" both versions behave the same and post perWeight "12.5".

Take mode 5, a batch quote on a limited order, with a time picked, etChe "2.5" and etPrice "300". Today yun posts bidCount "2.5" to item_drive. With the new lines the int watcher probably refuses the dot while typing. If such text still arrives, Integer.parseInt throws, isPositiveCount returns false, and the toast is "车数须为正整数". With etChe "3" and etPrice "0.00", the count passes and isPositiveNumber("0.00") is false, so "报价须大于0" is shown instead of a zero bid going out.

A few edge cases. A lone "." makes Double.parseDouble throw, so it is rejected as a bad value rather than being sent. A minus sign is probably blocked by the watchers already, and "-3" would be rejected by both helpers if it got through. Leading or trailing spaces are trimmed for the check only. The posted string is still the raw field text, as today, so a valid value is sent byte for byte as it is now. The request keys, endpoints and success and error handling do not change, so nothing the server relies on moves.

Besides the sure branch, the onCreate comment that says the vehicle-count and price fields share a "float" spec becomes false and must say that the count uses "int". The dispatch comment above the mode chain also gains a sentence on the value checks, so it describes what the branch now does. I do not add an upper bound, such as comparing the count with the order's remaining vehicles or the weight with the remaining tonnage. That is a separate business rule the server probably owns, and the screen has no agreed limit to check against.

A test should pin down, for each mode, that an empty field still produces its old message and that the submit method is not called. It should also check that "0", "0.00" and "." in a weight or price field, and "0", "2.5" and "3." in the count field, produce the matching new message and leave sure clickable. Finally, values such as "12.5", "300" and "3" must still reach the same submit method with the same strings as before.

@@ -244,10 +244,10 @@
         // A missing extra leaves bar null, and the detail path then ends in "/null".
         bar = getIntent().getStringExtra("code");
         initData(bar);
-        // The vehicle-count and price fields get the same spec watcher, a "float" PropertysBean
-        // with the values shown. The etNum watcher is attached later because it depends on the
-        // order's unit.
-        etChe.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("float", true, "", 17), etChe));
+        // The vehicle-count field gets an "int" spec watcher, since a count of vehicles is a whole
+        // number; the price field gets a "float" one. Both use the other values shown. The etNum
+        // watcher is attached later because it depends on the order's unit.
+        etChe.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("int", true, "", 17), etChe));
         etPrice.addTextChangedListener(new MySpecificationTextWatcher(this, new PropertysBean("float", true, "", 17), etPrice));
         /*以下为高德定位*/
         AMapLocationClient.updatePrivacyShow(this, true, true);
@@ -335,6 +335,30 @@
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
+    }
+
+    /**
+     * True when the text parses as a number greater than zero, such as "12.5"; "0", "0.00", "."
+     * and "-3" give false. Used for weight, quantity and price before a submit.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a whole vehicle count of at least one, such as "3"; "0", "2.5" and
+     * "3." give false.
+     */
+    private boolean isPositiveCount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.back, R.id.lay_go_map, R.id.lay_go_loadinggood, R.id.lay_go_unloadinggood, R.id.xieyi, R.id.ll_time, R.id.sure, R.id.loadingQr_image, R.id.unloadingQr_image})
@@ -412,9 +436,14 @@
                 // price to yunxu on du_drive; 4 sends time and price to xu on du_drive; 5 sends
                 // time, count and price to yun on item_drive; 6 calls dada on du with no input;
                 // anything else sends all four to quan on item_drive.
+                // A filled field must also hold a usable value: weight and price above zero, and
+                // the vehicle count a whole number of at least one. An empty field keeps its old
+                // message, a bad value gets its own, and neither disables sure.
                 if (num == 0) {
                     if (inputNum.isEmpty()) {
                         toast("请填写数量");
+                    } else if (!isPositiveNumber(inputNum)) {
+                        toast(stringNumError);
                     } else {
                         // Disabled before the request; the error callback turns it back on, while
                         // success closes the screen.
@@ -424,6 +453,10 @@
                 } else if (num == 1) {
                     if (inputNum.isEmpty() || inputCar.isEmpty()) {
                         toast(stringTishi);
+                    } else if (!isPositiveNumber(inputNum)) {
+                        toast(stringNumError);
+                    } else if (!isPositiveCount(inputCar)) {
+                        toast(stringCarError);
                     } else {
                         sure.setClickable(false);
                         inidata(inputNum, inputCar);
@@ -431,6 +464,8 @@
                 } else if (num == 2) {
                     if (inputCar.isEmpty()) {
                         toast("请填写车数");
+                    } else if (!isPositiveCount(inputCar)) {
+                        toast(stringCarError);
                     } else {
                         sure.setClickable(false);
                         insiji(inputCar);
@@ -438,6 +473,10 @@
                 } else if (num == 3) {
                     if ("".equals(timeTest) || inputNum.isEmpty() || inputPrice.isEmpty()) {
                         toast(stringTishi);
+                    } else if (!isPositiveNumber(inputNum)) {
+                        toast(stringNumError);
+                    } else if (!isPositiveNumber(inputPrice)) {
+                        toast(stringPriceError);
                     } else {
                         sure.setClickable(false);
                         yunxu(timeTest, inputNum, inputPrice);
@@ -445,6 +484,8 @@
                 } else if (num == 4) {
                     if (inputPrice.isEmpty() || "".equals(timeTest)) {
                         toast(stringTishi);
+                    } else if (!isPositiveNumber(inputPrice)) {
+                        toast(stringPriceError);
                     } else {
                         sure.setClickable(false);
                         xu(timeTest, inputPrice);
@@ -452,6 +493,10 @@
                 } else if (num == 5) {
                     if ("".equals(timeTest) || inputCar.isEmpty() || inputPrice.isEmpty()) {
                         toast(stringTishi);
+                    } else if (!isPositiveCount(inputCar)) {
+                        toast(stringCarError);
+                    } else if (!isPositiveNumber(inputPrice)) {
+                        toast(stringPriceError);
                     } else {
                         sure.setClickable(false);
                         yun(timeTest, inputCar, inputPrice);
@@ -463,6 +508,12 @@
                 } else {
                     if ("".equals(timeTest) || inputCar.isEmpty() || inputPrice.isEmpty() || inputNum.isEmpty()) {
                         toast(stringTishi);
+                    } else if (!isPositiveNumber(inputNum)) {
+                        toast(stringNumError);
+                    } else if (!isPositiveCount(inputCar)) {
+                        toast(stringCarError);
+                    } else if (!isPositiveNumber(inputPrice)) {
+                        toast(stringPriceError);
                     } else {
                         sure.setClickable(false);
                         quan(inputNum, inputCar, inputPrice, timeTest);
@@ -771,6 +822,14 @@
      * Toast used when a mode's required fields are not all filled.
      */
     String stringTishi = "请填写完整";
+    /**
+     * Toasts used when a filled field holds a value the submit cannot accept: a weight or quantity
+     * not above zero, a vehicle count that is not a whole number of at least one, or a price not
+     * above zero.
+     */
+    String stringNumError = "数量须大于0";
+    String stringCarError = "车数须为正整数";
+    String stringPriceError = "报价须大于0";
     /**
      * Request parameter names shared by several submit methods.
      */
